A voice recording can only end one way today: the caller clears the recording flag and the task stops, keeps the file and reports it as finished. A chat screen also needs to let the user abandon a clip halfway, for example by sliding away from the record button. In that case the clip should not be sent, should not stay on disk and should not be reported as an error. The task should support ending a recording without keeping it. It should tell the handler that the recording was cancelled rather than finished or failed, and should behave sensibly if the cancel arrives before recording has even started.

Right now `run` builds a `MediaRecorder`, prepares and starts it, then polls `recording` every 100 ms while sending `MSG_VOLUME` levels. When the flag is cleared or `MAX_DURATION` is reached, it calls `recorder.stop()` and always sends `MSG_RECORD_FINISHED` with the elapsed milliseconds in `arg1` and `savePath` in `obj`. Any exception becomes `MSG_RECORD_FAILED` carrying the exception message, and `finally` releases the recorder. The only control a caller has is `setRecording(false)`, and the activity uses exactly that to stop.

That leaves no way to say "stop, but I don't want this". The activity could stop normally and then delete the file itself when `MSG_RECORD_FINISHED` arrives. But then the file-handling knowledge sits in the UI, and the message it gets back claims success for something the user threw away. There is a second problem. `MediaRecorder.stop()` throws a `RuntimeException` when almost nothing has been captured. That is exactly the situation of a quick cancel, so a user who changes their mind after a fraction of a second would see `MSG_RECORD_FAILED` today. The recording did not fail; it was abandoned.

I want a single public `cancel()` that sets a new volatile `canceled` flag and also clears `recording`. Clearing `recording` means the existing loop condition ends the polling without any new check inside the loop. A cancel during recording therefore takes effect on the next poll, at most about 100 ms later. `canceled` is volatile for the same reason `recording` is: it is written from the UI thread and read by the loop thread. I also add `isCanceled()` so the caller can tell the two endings apart without keeping its own state.

After the loop, where `recording = false` is already set, `run` checks `canceled`. If it is set, the recorder is stopped through a small `stopQuietly` helper that swallows the `RuntimeException` from `stop()`, the output is deleted, and the handler gets the new `MSG_RECORD_CANCELED`. Then `run` returns, and `finally` still releases the recorder, so the microphone is freed on this path too. Swallowing the stop failure is safe only because the file is being deleted anyway. On the keep path `stop()` stays unguarded, so a real failure there still reaches the existing catch and produces `MSG_RECORD_FAILED` as before.

The new message reuses the `what, arg1, obj` shape of the others: `arg1` is 0 and `obj` is `savePath`. The path lets the handler match the event to the recording it started. I give it the next free code, 0x1104, after `MSG_RECORD_FAILED = 0x1103`. The existing codes and what they carry stay as they are.

A cancel can also arrive before the thread reaches `prepare()`, because the caller starts the thread and the user may release immediately. Today, if `recording` were false by then, the loop would never run and `stop()` would be called right after `start()`, which most likely throws and yields `MSG_RECORD_FAILED`. With the new early check at the top of the `try`, a cancelled task sends `MSG_RECORD_CANCELED` and returns without setting a source or opening the mic. Releasing an unconfigured recorder in `finally` is harmless.

The catch block needs one change as well. If anything throws while `canceled` is true, the user has already said they don't want the file. Reporting that as a failure would just make the UI show an error for an action the user chose. So in that case the catch deletes the output and sends `MSG_RECORD_CANCELED` instead of `MSG_RECORD_FAILED`. When `canceled` is false the catch still sends `MSG_RECORD_FAILED` with `e.getMessage()`, exactly as now.

There is a timing window. If `cancel()` comes after the check following the loop, `run` has already committed to keeping the file. It will stop the recorder and send `MSG_RECORD_FINISHED`, and the flag no longer changes anything. If the cancel arrives between the loop exit, including a timeout exit, and that check, it still wins. I document this on `cancel()`: once `run` has decided to keep the file, cancelling has no further effect. I don't try to delete a file that has already been handed to the caller; that would pull a file out from under a message already in the handler's queue.

Deleting is just `new File(savePath).delete()`, which needs a `java.io.File` import. If the file was never created, for example when `setOutputFile` never ran, `delete()` returns false and nothing else happens. That is the behaviour I want, so I ignore the return value rather than add checks around it.

A few comments need mending so they don't go out of date. The header comment says the caller "later calls setRecording(false)"; it now says that keeps the recording and `cancel()` throws it away. The class Javadoc lists the messages and now mentions the cancel message and that the file is deleted. The catch comment now explains why a failure after a cancel is reported as a cancel.

Two examples. Suppose a user holds the button for about 300 ms and then cancels. Today the only available call is `setRecording(false)`. The loop exits within 100 ms, and `stop()` either succeeds, giving `MSG_RECORD_FINISHED` with `arg1` around 300 to 400 and the file left on disk, or throws, giving `MSG_RECORD_FAILED`. With `cancel()`, the loop exits the same way, any stop failure is ignored, the file at `savePath` is gone, and the handler receives `MSG_RECORD_CANCELED` with `arg1` 0. Now suppose `cancel()` is called before `run` starts: the handler gets `MSG_RECORD_CANCELED` at once and no volume messages at all.

The activity's handler switch probably has no case for the new code yet, so the message is simply ignored until it is handled there. Nothing it does today changes, because `setRecording(false)`, `isRecording()` and the three existing messages behave exactly as before when `cancel()` is never called. Tests should cover four things. Cancelling mid-recording deletes the file and yields only `MSG_RECORD_CANCELED`. Cancelling before `run` never calls `prepare`. A normal stop still produces `MSG_RECORD_FINISHED` with the path and keeps the file. `isRecording()` is false and `isCanceled()` true after a cancel.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio as AMR narrowband into savePath and reports to an optional Handler. run
  * blocks, sleeping between polls, until recording stops, so it belongs on a background thread. The
- * caller sets recording to true, starts the thread, and later calls setRecording(false); the loop
- * also ends by itself after MAX_DURATION.
+ * caller sets recording to true, starts the thread, and later calls setRecording(false) to keep the
+ * recording or cancel() to throw it away; the loop also ends by itself after MAX_DURATION.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -10,15 +10,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+
 /**
  * 录一段语音到 savePath，直到 setRecording(false)。录音时每 100 毫秒把音量（0-7）以 MSG_VOLUME 发给
  * handler，结束时发 MSG_RECORD_FINISHED（obj 为文件路径，arg1 为时长毫秒），出错时发 MSG_RECORD_FAILED。
+ * 调用 cancel() 则结束录音、删除文件，并发 MSG_RECORD_CANCELED（obj 为文件路径）。
  */
 public class AudioRecordTask implements Runnable {
 
     public static final int MSG_VOLUME = 0x1101;
     public static final int MSG_RECORD_FINISHED = 0x1102;
     public static final int MSG_RECORD_FAILED = 0x1103;
+    /** 录音被 cancel() 取消，文件已删除；obj 为文件路径 */
+    public static final int MSG_RECORD_CANCELED = 0x1104;
     /** 最长 60 秒 */
     public static final long MAX_DURATION = 60 * 1000L;
 
@@ -28,6 +33,11 @@
      * the flag.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by cancel from another thread; once true, run discards the output instead of reporting
+     * it as finished.
+     */
+    private volatile boolean canceled = false;
     private Handler handler;
     private long startTime;
 
@@ -47,6 +57,19 @@
         this.recording = recording;
     }
 
+    /**
+     * 取消录音：结束录音循环，删除已录的文件，并发 MSG_RECORD_CANCELED 而不是 MSG_RECORD_FINISHED。
+     * run 已决定保留文件（即将发 MSG_RECORD_FINISHED）或已发出 MSG_RECORD_FAILED 之后再调用则不起作用。
+     */
+    public void cancel() {
+        canceled = true;
+        recording = false;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -62,6 +85,11 @@
     public void run() {
         MediaRecorder recorder = new MediaRecorder();
         try {
+            if (canceled) {
+                // Canceled before the thread got going: never open the microphone.
+                send(MSG_RECORD_CANCELED, 0, savePath);
+                return;
+            }
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -81,16 +109,48 @@
             // Cleared here too, so isRecording reports false after the time limit ends the
             // recording.
             recording = false;
+            if (canceled) {
+                stopQuietly(recorder);
+                deleteOutput();
+                send(MSG_RECORD_CANCELED, 0, savePath);
+                return;
+            }
             recorder.stop();
             send(MSG_RECORD_FINISHED, (int) (System.currentTimeMillis() - startTime), savePath);
         } catch (Exception e) {
-            // Covers failures in prepare, start or stop; obj carries the exception message.
+            // Covers failures in prepare, start or stop; obj carries the exception message. A
+            // failure after cancel is reported as a cancel, since the caller no longer wants the
+            // file.
             recording = false;
-            send(MSG_RECORD_FAILED, 0, e.getMessage());
+            if (canceled) {
+                deleteOutput();
+                send(MSG_RECORD_CANCELED, 0, savePath);
+            } else {
+                send(MSG_RECORD_FAILED, 0, e.getMessage());
+            }
         } finally {
             // Released on every path so the microphone is freed.
             recorder.release();
         }
+    }
+
+    /**
+     * MediaRecorder.stop throws a RuntimeException when hardly any audio has been captured, which
+     * is common for a quick cancel; the file is discarded anyway, so that case is ignored.
+     */
+    private void stopQuietly(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // nothing usable was recorded
+        }
+    }
+
+    /**
+     * Removes the output file if it was created; a missing file is not an error.
+     */
+    private void deleteOutput() {
+        new File(savePath).delete();
     }
 
     /**
